When the page's file input accepts several files and the user picks more than one, the picker returns them in the result's clip data and leaves the single data URI empty. The upload callback then receives null, as if the user had cancelled, and the page gets no files. Multi-file selections should reach the page in full, while single picks, photos and cancels behave as they do now.

Today onActivityResult only looks at intent.getData() on a successful result. If that is null and there is no intent at all, it falls back to the camera file. Otherwise it hands null to uploadCallback. A picker allowing multiple selection typically returns an intent whose getData() is null and whose getClipData() lists every chosen item. That result has an intent, so the camera branch is skipped, data stays null, and the callback gets null. The whole selection is dropped even though the callback type, ValueCallback of Uri[], can carry many files. The content intent comes from the controller and probably already requests multiple selection when the page asks for it, so nothing in openFileChooser has to change. Only the handling of the result is missing.

I want to read the clip data right after data is worked out, only for a successful result with an intent, and collect every non-null item URI into an array named picked. When picked holds anything it wins at delivery. Otherwise the existing expression still delivers data or null. I prefer the clip data over getData() whenever it yields URIs, rather than only when getData() is null, because some pickers fill both, using the first file as data and all of them as clip data. Preferring data there would quietly cut the selection down to one file. When the clip data has a single item equal to data, the result is the same one-element array as today. I leave the camera branch alone. It still needs intent == null, and then picked is null anyway, so the photo path cannot clash with the new one.

Edge cases: items whose getUri() is null, such as text-only clip items, are skipped. A clip data with only such items leaves picked null, so we fall back to data exactly as before. Cancels, including the ignoreCancel swallow, never reach the new code with an intent and n == -1, so they still deliver null or nothing. The post-delivery bookkeeping (clearing uploadCallback, setting resultDelivered, resetting ignoreCancel) stays as it is, so the callback still gets exactly one value. The file needs imports for ClipData, ArrayList and List. The comment above the delivery has to describe the multi-file case as well.

For an example, take a result of -1 with an intent whose data is null and whose clip data holds content://media/1 and content://media/2. Now the callback receives null. With the change it receives an array of those two URIs in picker order. For a plain single pick with data content://media/1 and no clip data, both versions deliver a one-element array holding content://media/1. A -1 result with no intent and an existing camera file still delivers that file's URI.

A test should pin down the two-item clip data case with a null data, the case where data and clip data are both set, a clip data with only null URIs, and the unchanged camera and cancel paths.

@@ -1,5 +1,6 @@
 package com.baidu.browser.explorer.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -9,6 +10,8 @@
 import com.baidu.browser.explorer.frame.BdFrameController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the file chooser's result to the waiting upload callback.
@@ -55,6 +58,22 @@
             } else {
                 data = null;
             }
+            // Pickers that allow several files list them in the clip data, often leaving getData()
+            // empty. When the clip data yields any URIs, the whole selection is delivered.
+            Uri[] picked = null;
+            final ClipData clipData = intent != null && n == -1 ? intent.getClipData() : null;
+            if (clipData != null) {
+                final List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    picked = uris.toArray(new Uri[uris.size()]);
+                }
+            }
             // No intent on success means the result was written to the camera file.
             if (data == null && intent == null && n == -1) {
                 // openFileChooser set cameraPath.
@@ -65,9 +84,14 @@
                     this.host.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", data));
                 }
             }
-            // Every other outcome delivers null. uploadCallback, set by openFileChooser, is cleared
-            // afterwards so it gets one value.
-            this.uploadCallback.onReceiveValue(data == null ? null : new Uri[] {data});
+            // A multiple selection delivers every picked file, a single file or photo is delivered
+            // alone, and every other outcome delivers null. uploadCallback, set by openFileChooser,
+            // is cleared afterwards so it gets one value.
+            if (picked != null) {
+                this.uploadCallback.onReceiveValue(picked);
+            } else {
+                this.uploadCallback.onReceiveValue(data == null ? null : new Uri[] {data});
+            }
             this.uploadCallback = null;
             this.resultDelivered = true;
             this.ignoreCancel = false;
